When project or working order creation reports success but the result lacks a needed id, the share screen gives no sign that anything went wrong. Show the user the usual error, report it to analytics, select nothing, and keep the screen open for another choice.

Both branches handle RESULT_OK by reading ids from the returned intent, and both leave through a bare return when something is missing. The user has just created a project or working order, comes back to the share screen, and nothing is selected and nothing is said. The existing comment in the project branch even notes that the scaffold and customer branches do better. There is also a gap in the working order branch: createdWoId is read with getLong, so its elvis return only seems to cover a null intent. A missing extra probably comes back as a default of 0 and is then used as the aanr of an upload target.

I want both branches to show R.string.errorOccurred in a Snackbar and send an exception to Analytics. I do not copy the finish that the comment attributes to the other branches: closing the activity would take the message away with it and force the user to share the files again. Staying open lets them pick an entity another way. For the working order I read both ids with getLongOrNull and check them together, so there is one error path whichever one is absent. The two reports carry different texts, so the failing screen can be told apart.

Take RESULT_OK with a null intent for a project: today the method returns silently, and afterwards the snackbar appears, a report goes out and nothing is selected. Take a working order result with createdWoProjectId 40 but no createdWoId: today a WorkingOrder with ktr 40 and probably aanr 0 goes to the view model, and afterwards it is refused with the error. A result with both ids, say 812 and 40, still selects the same target.

Tests should pin down a null intent and each missing id in turn, checking that onEntityForUploadSelected is not called and the activity is not finishing, plus the complete result for each branch. How getLongOrNull treats an extra that is present but 0 still has to be checked. Results other than RESULT_OK never enter these blocks, so a cancel stays silent here.

@@ -305,9 +305,13 @@
 
             RequestCodes.CreateProjectFinished -> {
                 if (resultCode == RESULT_OK) {
-                    // Unlike the scaffold and customer branches, missing data or a missing id
-                    // returns silently, with no error message or finish.
-                    val createdId = data?.getLongOrNull("id") ?: return
+                    // Unlike the scaffold and customer branches, missing data or a missing id keeps
+                    // the screen open after the error, so another entity can still be picked.
+                    val createdId = data?.getLongOrNull("id") ?: run {
+                        Snackbar.make(binding.root, R.string.errorOccurred, -1).show()
+                        Analytics.reportException(IllegalArgumentException("Could not extract id from create project ui"))
+                        return
+                    }
                     viewModel.onEntityForUploadSelected(
                         this,
                         SelectedShareViewTypeInfo.Project(createdId)
@@ -318,9 +322,14 @@
             RequestCodes.CreateWorkingOrderActivity -> {
                 if (resultCode == RESULT_OK) {
                     // Both the working order id and its project id are needed; if either is
-                    // missing, nothing is selected.
-                    val createdId = data?.getLong("createdWoId") ?: return
-                    val createdProjectId = data.getLongOrNull("createdWoProjectId") ?: return
+                    // missing, an error is shown, nothing is selected and the screen stays open.
+                    val createdId = data?.getLongOrNull("createdWoId")
+                    val createdProjectId = data?.getLongOrNull("createdWoProjectId")
+                    if (createdId == null || createdProjectId == null) {
+                        Snackbar.make(binding.root, R.string.errorOccurred, -1).show()
+                        Analytics.reportException(IllegalArgumentException("Could not extract ids from create working order ui"))
+                        return
+                    }
                     viewModel.onEntityForUploadSelected(
                         this,
                         SelectedShareViewTypeInfo.WorkingOrder(
